In the mini statement list, only the colour of the amount tells a credit from a debit. Colour-blind users and people using a screen reader cannot tell money in from money out. Each row's amount should also state its transaction type in words.

Each row puts the bare value of getAmount() into txtAmount, and the transaction type shows only as a text colour: green for exactly "Cr", red for anything else. The narration and date lines carry no type of their own, so unless the bank happens to mention it in the narration, the direction of the money is lost to anyone who cannot see the colour. A screen reader speaks the text and says nothing about green or red.

I want the type in the text itself, right after the amount, as printed statements often do. A plus or minus sign is the obvious alternative, but it would have to follow the colour rule, where every value other than "Cr" counts as red. A row typed "cr" would then get a minus sign, which is a firmer wrong claim than a colour. Showing the value of getTxnType() as it arrives avoids that guess. A content description alone would help screen readers but not colour-blind users.

With amount "500.00" and type "Cr", the row reads "500.00" today and will read "500.00 Cr". With "120.50" and "Dr" it goes from "120.50" to "120.50 Dr". The colours stay tied to the same rule. A null or empty amount needs care, because plain concatenation would print "null Cr" or a lone type, so in that case I hand the amount back untouched and the field stays blank as it is now. An empty type only leaves a trailing space, which I accept.

BankStatementActivity builds the adapter from the mini statement list and needs no change, since the constructor is untouched. The text grows by a few characters, so the width of the amount field in the row layout still has to be checked with long amounts. A test should pin down a "Cr" row, a "Dr" row, an odd value such as "cr" shown verbatim, and a missing amount staying blank. The class comment describes what a row shows, so it should mention the type as well.

@@ -1,7 +1,8 @@
 /*
  * Lists MiniStatement entries as rows of the statement_raw layout, showing each entry's narration,
- * its date after a "Date: " prefix, and its amount. The amount text turns green or red by
- * transaction type. setData appends rows to the list already held and redraws the whole list.
+ * its date after a "Date: " prefix, and its amount followed by the transaction type. The amount
+ * text also turns green or red by transaction type. setData appends rows to the list already held
+ * and redraws the whole list.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -38,7 +39,7 @@
         MiniStatement categoryModel = data.get(position);
         holder.txtTitle.setText(categoryModel.getNarration());
         holder.txtDateTop.setText("Date: " + categoryModel.getDate());
-        holder.txtAmount.setText(categoryModel.getAmount());
+        holder.txtAmount.setText(getAmountWithType(categoryModel));
 
         // Only the exact string "Cr" gives green; any other value, such as "Dr" or "cr", falls to
         // red. Both branches set a color so that a recycled holder does not keep the previous
@@ -55,6 +56,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the amount followed by the transaction type as received, such as "500.00 Cr", so that
+     * the type does not depend on color alone. A missing amount is returned as it is.
+     */
+    private static CharSequence getAmountWithType(MiniStatement statement) {
+        CharSequence amount = statement.getAmount();
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        return amount + " " + statement.getTxnType();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
